The order detail screen keeps showing the order as it was when the screen received it. Refreshing only reloads the express list, so an order confirmed or commented on elsewhere still looks unconfirmed or uncommented. Tapping comment on an order that the server already has as commented does nothing visible.

Loading or refreshing the screen should also bring the order's receipt and comment state up to date and redraw when either differs. A comment tap that finds an existing comment should do the same. A slow refresh must never undo a confirmation or comment just made here. Load-more stays as it is.

The header comment describes this presenter as the driver of the order detail screen, with the express list as the thing it loads. The order itself is a bean held by the view. In the places I am working on, its state changes only through local actions: confirmOrder writes receipt_at on success, and the sent-dynamic handler sets comment_id to 1. Nothing at the end of requestNetData asks the server about the order, so a refresh leaves receipt_at and comment_id at whatever the bean already holds.

The comment check shows the same gap from another side. checkCanSendingComment does fetch the order again, but it uses the answer only to decide whether comment_id is 0. When it is not 0, the existing comment says that nothing happens. At that moment the presenter knows that the screen is out of date, and it throws the knowledge away.

Take an order whose bean holds a null receipt_at and a comment_id of 0, while the server has "2018-05-04 08:00:00" and 57. Under the present code, a refresh leaves the bean at null and 0. A tap on comment then fetches 57, fails the test against 0L and ends silently. The user can repeat that as often as they like with no visible result.

With the new code, the refresh fetches the order through getGoddsOrderById, the same repository call that the comment check already makes. The bean then takes "2018-05-04 08:00:00" and 57, and initViewData redraws the screen. If the user taps comment before any refresh has brought the state in, the non-zero branch copies the same two values from the fetched order and redraws as well.

I copy the two fields into the existing bean instead of handing the view a new one. Both receipt_at and comment_id are already written in place by this presenter, so this keeps one bean and one way of changing it. Replacing the object would need a way to set the order on the view, and other holders of the old bean would probably keep the stale values. Limiting the copy to these two fields also keeps the feature to the state that this presenter itself manages.

The redraw happens only when at least one of the two values differs. Most refreshes will find nothing new, and redrawing the whole screen for them would be wasted work. The comparison also protects against a loop: if initViewData ever leads to another load, the second answer matches the bean and the chain stops there. An order with a null receipt_at and a comment_id of 0 on both sides therefore causes no redraw.

The order fetch belongs in requestNetData, behind a check that isLoadMore is false. That covers both the first load and a refresh, which are the moments when a user expects current data. A load-more request only extends the list, so it keeps its single request. The cost is one additional request for each load or refresh, which I find reasonable for a detail screen.

I keep the order fetch separate from the express request instead of combining the two observables. If they were zipped together, a failed order fetch could turn a good express answer into an error, and the list would have to wait for the slower of the two. As separate subscriptions, each result arrives on its own. The new subscriber overrides only onSuccess, just as the comment check does, so a failed order fetch leaves the bean as it was and the presenter reports no list error for it.

The part that needs the most care is a refresh that is still running while the user acts. Suppose the refresh has already read a null receipt_at on the server, and then confirmOrder succeeds and sets receipt_at to "1525420800000". If the refresh answer arrived after that and was copied blindly, the bean would go back to null and the screen would offer confirmation again. For this reason the pending order fetch is held in mOrderSubscription and cancelled as soon as the confirmation succeeds.

The sent-dynamic handler has the same race. It sets comment_id to 1 and then redraws, and an older answer carrying 0 would undo that. It cancels the pending fetch too. The non-zero branch of the comment check also cancels it, because that branch holds a newer answer than any refresh started before it. A refresh that begins after one of these actions is not affected, and it reads the server normally.

I considered a rule that only moves state forward, so that a filled receipt_at or a non-zero comment_id would never be replaced. It would handle the race without any cancelling, but it would also pin local placeholders for good. The 1 that the handler writes is not a real comment id, and the millisecond string from confirmOrder is only the device's clock. With cancellation, the next refresh replaces both with the server's values. Those should display correctly, since the beans shown here probably come from the server in the first place.

A new refresh also cancels an order fetch that is still pending, so two quick refreshes cannot apply their answers in the wrong order. The subscription is registered through addSubscription as well, like the express one, so it should be released together with the presenter's others. If the view has no order, refreshOrderState returns without a request. One thing still to be checked is whether the server lets a shopkeeper fetch the order by id. If it does not, the bean simply keeps its present state.

Callers have nothing to adapt. The generated Dagger factory constructs OrderDetailPresenter from the view alone, and the constructor keeps that shape, since the new members are a private field and private functions. The EventBus post in confirmOrder keeps its tag and its bean. I deliberately do not post that event after a refresh, because what its subscribers do with an order that was merely reloaded would have to be checked first.

Tests should use a fake repository with answers that can be released by hand. One should refresh with a bean at null and 0 and an answer at "2018-05-04 08:00:00" and 57, then expect both values and one initViewData call. An identical answer should give no redraw, and a load-more request should fetch no order. Another should hold back a refresh answer with a null receipt_at, let the confirmation succeed, release the answer, and expect receipt_at to stay filled. The sent-dynamic case deserves the same treatment with comment_id. Finally, a comment check answered with 57 should update the bean and never call goSendGoodsComment, while an answer of 0 should still open the comment screen with the caller's bean.

@@ -1,6 +1,7 @@
 /*
  * Drives the order detail screen. The express list comes from the shop repository, a new request
- * replaces any unfinished one, and the cache is never used. Comment checks and receipt
+ * replaces any unfinished one, and the cache is never used. A first load or a refresh also
+ * fetches the order again and takes over its receipt and comment state. Comment checks and receipt
  * confirmation call back to the view. The presenter also listens on the event bus for sent
  * dynamics, and for orders the user does not own it marks the order commented and redraws the
  * view.
@@ -42,6 +43,12 @@
     private var mSubscription: Subscription? = null
 
     /**
+     * Holds the current order request of a refresh. It is cancelled when a newer refresh starts
+     * or when the order changes on this screen, so an older answer cannot undo that change.
+     */
+    private var mOrderSubscription: Subscription? = null
+
+    /**
      * Returning true opts this presenter into the event bus, which is how handleSendDynamic
      * receives events.
      */
@@ -51,8 +58,8 @@
 
     override fun checkCanSendingComment(goodsOrderBean: GoodsOrderBean) {
         // Fetches the order again from the server instead of trusting the local bean. The view
-        // opens the comment screen only when the fetched comment_id is 0; otherwise nothing
-        // happens.
+        // opens the comment screen only when the fetched comment_id is 0; otherwise the order was
+        // commented elsewhere, and the local bean takes over the fetched state.
         addSubscription(mShopRepository
                 .getGoddsOrderById(goodsOrderBean.id)
                 .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
@@ -60,6 +67,10 @@
                         if (data.comment_id == 0L) {
                             // Passes the caller's bean on, not the freshly fetched one.
                             mRootView.goSendGoodsComment(goodsOrderBean)
+                        } else {
+                            // This answer is newer than that of any refresh still running.
+                            cancelOrderRefresh()
+                            updateOrderState(goodsOrderBean, data)
                         }
                     }
                 }))
@@ -94,6 +105,9 @@
                 .subscribe(object : BaseSubscribeForV2<Any?>() {
                     override fun onSuccess(data: Any?) {
                         goodsOrderBean.receipt_at = System.currentTimeMillis().toString()
+                        // A refresh started before the confirmation may still answer with an
+                        // unconfirmed order.
+                        cancelOrderRefresh()
                         mRootView.confirmOrderSuccess(goodsOrderBean)
                         EventBus.getDefault().post(goodsOrderBean, "event_update_goods_order")
                     }
@@ -137,6 +151,9 @@
                                                 // order afterwards. initViewData then redraws with
                                                 // the change.
                                                 mRootView.goodOrder!!.comment_id = 1
+                                                // A refresh started earlier may still answer with
+                                                // an uncommented order.
+                                                cancelOrderRefresh()
                                             }
                                             mRootView.initViewData()
                                         }
@@ -194,6 +211,54 @@
 
         // Also registered with the presenter's subscriptions, besides being held in mSubscription.
         addSubscription(mSubscription!!)
+
+        // Loading more only extends the express list; a first load or a refresh also brings the
+        // order itself up to date.
+        if (!isLoadMore) {
+            refreshOrderState()
+        }
+    }
+
+    /**
+     * Fetches the displayed order again and takes over its receipt and comment state. A failure
+     * leaves the order as it is and does not affect the express list, which has its own request.
+     */
+    private fun refreshOrderState() {
+        // Only the latest refresh may change the order.
+        cancelOrderRefresh()
+        val order = mRootView.goodOrder ?: return
+        mOrderSubscription = mShopRepository.getGoddsOrderById(order.id)
+                .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
+                    override fun onSuccess(data: GoodsOrderBean) {
+                        updateOrderState(order, data)
+                    }
+                })
+        addSubscription(mOrderSubscription!!)
+    }
+
+    /**
+     * Cancels the order request of a refresh if it is still running.
+     */
+    private fun cancelOrderRefresh() {
+        if (mOrderSubscription != null) {
+            if (!mOrderSubscription!!.isUnsubscribed) {
+                mOrderSubscription!!.unsubscribe()
+            }
+        }
+        mOrderSubscription = null
+    }
+
+    /**
+     * Copies receipt_at and comment_id from the fetched order into the local one, which keeps its
+     * identity. The view is redrawn only when one of the two values differs.
+     */
+    private fun updateOrderState(order: GoodsOrderBean, latest: GoodsOrderBean) {
+        if (order.receipt_at == latest.receipt_at && order.comment_id == latest.comment_id) {
+            return
+        }
+        order.receipt_at = latest.receipt_at
+        order.comment_id = latest.comment_id
+        mRootView.initViewData()
     }
 
     /**
